The media preview's hasNextImage flag is unreliable. It is worked out from the number of entries left after grouping by reference, so a full page whose rows collapse into fewer entries says there is nothing more, and the rest of the session's media can become unreachable. A session that ends exactly on a full page gives the opposite error and promises media that does not exist. hasNextImage should be true exactly when the session holds further media rows past this page in the requested direction. The rows that make up a page must stay the same.

The present code caps the query at limit, copies the found rows out of Realm, groups them by reference, attaches the senders and then sets hasNextImage to arrayList2.size() >= limit. The comment above that comparison says openly that the grouped size is compared, not the number of rows fetched. So the flag answers whether the grouped list is as long as the row cap, while its name asks whether anything comes after the page. Those are two different questions, and they part company in both directions.

The first direction is the harmful one. Take limit 20 and a session with 30 matching rows, where two of the first 20 rows share a reference and are probably merged into one entry by groupMediaByReference. The query returns 20 rows, the grouped list has 19 entries, and 19 >= 20 is false. The preview says there is no next image although 10 rows are waiting. A screen that trusts the flag stops paging there.

The second direction is milder. With limit 20 and exactly 20 matching rows, none of them sharing a reference, the grouped list has 20 entries and 20 >= 20 is true. The preview promises more, and the following load finds nothing. Both errors have one cause: a query capped at limit cannot say anything about row limit + 1, so the code has to guess from a size.

The smallest repair would be to compare the size of the copied list with limit instead of the grouped one. That cures the merged page but leaves the exactly full page wrong, because 20 rows out of 20 look the same as 20 out of 30. Counting the whole query before capping it would settle both cases, but it makes Realm count every matching row in the session when I only need to know about one more. Asking for a single row beyond the page gives the exact answer at a small, fixed cost, so I take that.

With the extra row the examples come out right. For 30 matching rows the query asks for 21 and finds 21; 21 > 20 is true, the first 20 rows are copied, the grouped list still has 19 entries, and hasNextImage is true. For exactly 20 matching rows it asks for 21 and finds 20; 20 > 20 is false, and all 20 are copied. A page of 19 rows gives false as it does now. The posted flag no longer depends on grouping at all.

The extra row must never reach the posted list, or a page would grow by one and the next load could show that media twice. I therefore take only the first limit rows of the result before copying, which also spares Realm from copying a row that is thrown away. The cap applies to the rows in the order in which the query yields them, so the first 20 of 21 are the same rows that a cap of 20 gives. When nothing lies beyond the page, the whole result is copied exactly as today. I read the size into a local right after findAll, because Realm results are live and I would rather not have the flag depend on whatever the sender step does inside the transaction.

Two values of limit need care. Long.MAX_VALUE is a plausible way to ask for everything, and adding one to it would wrap to a negative number, so it goes to Realm unchanged; a result size can never exceed it, and the flag is then false, which is correct. A limit below 1 is refused by Realm's own limit call, and turning 0 into 1 would quietly make it acceptable, so such values also pass through untouched. The cast to int when cutting the page is safe, since it happens only when an int size is already greater than limit.

UploadMediaLiveData constructs this class, and nothing it passes has to change. What it notices is the corrected flag: more often true on pages with merged references, and false on a last page that is exactly full. It still has to be checked that no reader of the preview makes up for the old behaviour by itself, for instance by trying one more load after a false flag. The comments need to follow too: the opening description says only that the page is capped at limit, and the example beside the flag describes the old comparison.

A test should pin the boundary with a small limit such as 3. Three matching rows without shared references should give false, and four should give true with only the first three on the page. Four rows where two of the first three share a reference should give true even though the posted list is shorter than 3, and an empty session should give an empty list and false. One more case with Long.MAX_VALUE should show that every row is posted and that the query does not fail. Running the boundary cases for both values of isNext is worthwhile, since the direction decides which rows come first.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of media for a session inside a Realm transaction and posts it as a MediaPreview.
  * MessageRepository builds the query from the direction, the start time and the inclusiveness, and
- * then filters it against the given media's siblings. The page is capped at limit, copied out of
- * Realm, grouped by reference and given its senders before it is posted.
+ * then filters it against the given media's siblings. The query asks for one row more than limit,
+ * and that extra row only tells whether more media follows in the same direction. The page itself
+ * is capped at limit, copied out of Realm, grouped by reference and given its senders before it is
+ * posted.
  */
 package app.chat.realm;
 
@@ -32,6 +34,10 @@
 
     public final boolean isInclusive;
 
+    /**
+     * The most rows one page holds, counted before they are grouped by reference. The posted list
+     * can therefore be shorter than this while more media is still waiting.
+     */
     public final long limit;
 
     public final MutableLiveData live;
@@ -45,6 +51,30 @@
         this.isInclusive = isInclusive;
         this.limit = limit;
         this.live = mutableLiveData;
+    }
+
+    /**
+     * Number of rows to ask Realm for: the page and one row beyond it. Long.MAX_VALUE leaves no
+     * room for another row and is passed on as it is. So is a limit below 1, which Realm refuses.
+     */
+    private long rowsToFetch() {
+        if (this.limit < 1 || this.limit == Long.MAX_VALUE) {
+            return this.limit;
+        }
+        return this.limit + 1;
+    }
+
+    /**
+     * Copies the rows of the page out of Realm and leaves the row beyond it behind. Copying
+     * detaches the rows, so the list can be posted and read after the transaction on the
+     * observer's thread.
+     */
+    private ArrayList copyPage(Realm it, RealmResults listMedia, boolean hasMoreRows) {
+        if (!hasMoreRows) {
+            return new ArrayList(it.copyFromRealm(listMedia));
+        }
+        // The result holds more than limit rows, so limit fits in an int here.
+        return new ArrayList(it.copyFromRealm(listMedia.subList(0, (int) this.limit)));
     }
 
     @Override
@@ -64,20 +94,19 @@
         RealmQuery mediaQuery = MessageRepository.buildMediaQuery(it, sessionId, isNext, startTime, isInclusive);
         MessageRepository.filterMediaSiblings(mediaQuery, resultMedia, false);
 
-        long limit = this.limit;
-        mediaQuery.limit(limit);
+        mediaQuery.limit(rowsToFetch());
 
         RealmResults listMedia = mediaQuery.findAll();
-        // Copying detaches the rows, so the list can be posted and read after the transaction on
-        // the observer's thread.
-        ArrayList arrayList = new ArrayList(it.copyFromRealm(listMedia));
+        // Realm results are live, so the size is read once, before anything else runs.
+        boolean hasMoreRows = listMedia.size() > this.limit;
+        ArrayList arrayList = copyPage(it, listMedia, hasMoreRows);
         ArrayList arrayList2 = new ArrayList();
         arrayList2.addAll(MessageRepository.groupMediaByReference(arrayList));
         MessageRepository.attachSenders(it, arrayList2);
         MediaPreview mediaPreview = new MediaPreview();
-        // Example: with limit 20, a grouped list of 20 sets hasNextImage true and a list of 19
-        // sets it false. The grouped size is compared, not the number of rows fetched.
-        mediaPreview.hasNextImage = arrayList2.size() >= limit;
+        // Example: with limit 20, finding 21 rows sets hasNextImage true and finding 20 sets it
+        // false. The rows found are compared, so grouping them has no effect on the flag.
+        mediaPreview.hasNextImage = hasMoreRows;
         mediaPreview.media = arrayList2;
         mutableLiveData.postValue(mediaPreview);
 
